The book dialog always offers an Old Testament and a New Testament tab, even when one of the two book lists it receives is empty. With a text that covers only one testament, the reader gets a tab that leads to a blank page, and can even land on it first when the current book is in neither list. A testament without books should get no tab, and the dialog should open on a testament that has some. When both lists have books, or neither does, everything should stay as it is, including the opening tab.

The dialog treats the number two as a fact. The pager adapter returns 2 from `getItemCount`, the tab label is chosen by asking whether the position is 0, and `createFragment` picks between `otBookNames` and `ntBookNames` with the same question. Nothing looks at whether a list has anything in it, so an empty list still gets a label and a page, and that page receives an empty `book_names` list.

The opening tab has the same built-in assumption. The present test is whether `otBookNames` contains `currentBookName`; if so the index is 0, otherwise 1. That makes the New Testament the catch-all, which is harmless while it has books. With an Old Testament list and an empty New Testament list, a current book spelled differently from the list entry sends the reader straight to the blank page.

Three places share the meaning of a position, so I don't want to patch each with its own emptiness check. If the Old Testament is missing, position 0 has to mean the New Testament in the label, in the page and in the opening index alike, and three separate conditions could drift apart. One ordered list of tabs, each holding its title resource and its book names, gives all three the same source. The count is then the size of that list, and the label and the page are lookups by position. Hiding a tab view while the pager keeps two pages would be the tempting shortcut, but swiping would probably still reach the empty page.

Take an Old Testament list that is empty, a New Testament list of Matthew and Mark, and Mark as the current book. Today there are two tabs, the index comes out as 1, and the first tab opens onto nothing. With the new list there is one tab, labelled with `R.string.new_testament`, the search finds Mark at index 0, and the only page gets Matthew and Mark. Now take Genesis and Exodus with an empty New Testament list and a current book of "Gen". Today the index is 1, the blank page. Afterwards the search finds nothing, and the fallback is the last remaining tab, index 0, which lists Genesis and Exodus.

The fallback to the last tab is deliberate. With both testaments present, the last index is 1, so an unknown name still opens the New Testament exactly as now. A name that appears in both lists still opens the Old Testament, because the search goes from the front and the Old Testament comes first. Nothing changes for a reader of a full Bible.

Two empty lists need a decision. Filtering alone would leave no tabs and a bare dialog, which looks more broken than two labelled empty pages, so I keep both tabs in that case, as today. When only one tab is left I also keep its label on display, since it tells the reader which testament the list belongs to.

The tabs have to be ready before the pager is set up, so I build them in `onCreateView`, directly after both name lists are read from the arguments. The arguments keep their names and stay required, and the four existing properties keep their types, which matters because `BookNamesFragment` casts its parent to `BookDialog` and probably reads from it. `BibleToolbarController` creates the dialog with an empty constructor and shows it, and that goes on working untouched. A recreated dialog should get the same arguments back, so positions should mean the same testament as before. The opening comment that promises two tabs has to be reworded too.

A test should pin the tab count and labels for four inputs: both lists filled, only the Old Testament filled, only the New Testament filled, and both empty. It should also check the opening tab for a book in the first list, a book in the second, and a name in neither, the last of these with both lists filled and with only the Old Testament filled, since that is where the present rule goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a near-full-screen dialog with two tabs, Old and New Testament, each listing book names in
- * a BookNamesFragment. The book names and the current book arrive as fragment arguments, which are
+ * Shows a near-full-screen dialog with a tab each for the Old and New Testament, listing book names
+ * in a BookNamesFragment. A testament without books gets no tab, unless both are without books.
+ * The book names and the current book arrive as fragment arguments, which are
  * read in onCreateView before the pager is built in onViewCreated. The hosting fragment must
  * implement BookDialogListener, and the child list fragments take that listener from this dialog
  * when a book is chosen.
@@ -27,6 +28,23 @@
     lateinit var otBookNames: List<String>
     lateinit var ntBookNames: List<String>
 
+    // The tabs in display order. Labels, pages and the opening tab all take their position from
+    // this list.
+    private lateinit var testamentTabs: List<TestamentTab>
+
+    // One tab of the dialog: the string resource of its label and the books listed under it.
+    private class TestamentTab(val titleResId: Int, val bookNames: List<String>)
+
+    private fun buildTestamentTabs(): List<TestamentTab> {
+        val allTabs = listOf(
+            TestamentTab(R.string.old_testament, otBookNames),
+            TestamentTab(R.string.new_testament, ntBookNames)
+        )
+        // Leaves out a testament without books, for example when the text covers only the New
+        // Testament. If neither has books, both tabs stay so that the dialog is not bare.
+        return allTabs.filter { it.bookNames.isNotEmpty() }.ifEmpty { allTabs }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException unless the parent fragment implements BookDialogListener.
         listener = parentFragment as BookDialogListener
@@ -36,6 +54,7 @@
         currentBookName = arguments.getString("current_book_name")!!
         otBookNames = arguments.getStringArrayList("ot_book_names")!!
         ntBookNames = arguments.getStringArrayList("nt_book_names")!!
+        testamentTabs = buildTestamentTabs()
         return inflater.inflate(R.layout.fragment_bible_book_dialog, container, false)
 
     }
@@ -65,21 +84,22 @@
         val bookPagerAdapter = BookPagerAdapter()
         viewPager.adapter = bookPagerAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = resources.getString(if (position == 0) R.string.old_testament else R.string.new_testament)
+            tab.text = resources.getString(testamentTabs[position].titleResId)
         }.attach()
-        // Opens on the Old Testament tab only when the current book is in that list; any other
-        // name lands on the New Testament tab, with no scroll animation.
-        val currentTestamentIndex = if (otBookNames.contains(currentBookName)) 0 else 1
+        // Opens on the first tab that lists the current book, with no scroll animation. A name in
+        // neither list lands on the last tab, which is the New Testament when both are shown.
+        val bookTabIndex = testamentTabs.indexOfFirst { it.bookNames.contains(currentBookName) }
+        val currentTestamentIndex = if (bookTabIndex >= 0) bookTabIndex else testamentTabs.lastIndex
         viewPager.setCurrentItem(currentTestamentIndex, false)
     }
     private inner class BookPagerAdapter: FragmentStateAdapter(this@BookDialog) {
         override fun getItemCount(): Int {
-            return 2 // Testaments = 2 tabs
+            return testamentTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the Old Testament, matching the tab labels above.
-            val bookNames = if (position == 0) otBookNames else ntBookNames
+            // Uses the same list as the tab labels above, so page and label always match.
+            val bookNames = testamentTabs[position].bookNames
             val bookNamesFragment = BookNamesFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("book_names", ArrayList(bookNames))
